A player flying with the ACTIVE state loses their stride the moment they stop qualifying for even one client tick, for instance by brushing the ground or changing pose. When they qualify again, the legs start over from rest, so low flight over uneven ground looks jerky. A break of up to ten client ticks in a row should leave the stride intact, so that it carries on when flight resumes. During the break callers should still get no stride. Longer breaks, death, removal, spectating, riding, a level change or losing ACTIVE should still end it.

The stride for each player lives in a Motion held in the MOTION map, and the prune at the start of each sample call is all or nothing. It removes a player whose level has changed or for whom eligible is false, and it makes no distinction between reasons. A player who has died and a player whose foot grazed a hilltop for one tick are treated alike: the Motion goes, and the WalkAnimationState inside it goes too.

The cost shows up when the player qualifies again. The loop calls computeIfAbsent, finds nothing and builds a new Motion with a new WalkAnimationState. Its constructor seeds the last position from the current one, so the first sample sees zero movement. The legs therefore begin again from rest even though the player never slowed down. Flying low over bumpy terrain can trigger this repeatedly, because onGround is one of the conditions and it can flip for a single tick.

The conditions in eligible fall into two groups. Being removed, dead, a spectator, a passenger, or without ACTIVE set to true means that this flight is over, and nothing about the old stride is worth keeping. Touching the ground, gliding with an elytra, swimming, holding another pose, or a local player without the flying ability are things that can come and go within moments. I want the first group to end the stride at once, as today, and the second to end it only when it lasts.

So I put the first group into its own predicate, retainable, and have eligible start from it and add the momentary conditions. The combined set of checks is the same as before, which means that the answer eligible gives for any player does not change. They are plain state queries joined by logical and, so evaluating ACTIVE earlier in the chain should make no difference to the outcome.

The length of a break has to be counted somewhere, and the Motion is the natural owner, since the count has no meaning without a stride to preserve. It is zero while the player qualifies and grows by one on each tick that they do not. The limit is ten ticks, half a second at the normal rate. That is long enough to cover a graze or a short skid, and short enough that someone who has really landed and later takes off gets a fresh start.

The simplest alternative is to loosen eligible itself, for instance by tolerating a few ticks on the ground. I reject that because animation uses the same predicate on read. The render mixin asks it for a stride for each player entity and receives null when there is none, and a player standing on the ground should not suddenly be handed the flying stride for half a second. Keeping the stride and serving it must stay separate decisions, so animation keeps its eligible check and still returns null throughout a break.

Another tempting shortcut is to leave the kept Motion untouched until flight resumes. That would leave its stored position behind, and the first delta after the break would cover several ticks of travel as if it were one. A fast player could then look as if they had leapt, and might even be taken for having teleported. Sampling on every tick of the break avoids this: each delta still spans one tick, and the stride keeps following the player's real horizontal movement while nobody is shown it.

The order of work within a tick decides what the limit means. Pruning comes first, and counting happens afterwards in the loop. If the prune dropped everything whose count had reached ten, a player who came back after exactly ten missed ticks would lose the stride just as they qualified again. I therefore let the count matter only when the player still does not qualify. Ten missed ticks in a row are survivable, and the eleventh is where the stride is dropped.

Take a player in steady flight who touches the ground for one tick. At present the prune on that tick removes the entry, and on the following tick a new Motion is created whose first sample measures no movement. With the new rule the prune sees a count of 0 and keeps the entry, and the loop raises the count to 1 and samples the position. On the next tick the player qualifies, the same WalkAnimationState is sampled again and the count returns to 0.

Now take a player who lands and stays down. After the tenth missed tick the count is 10, and on the eleventh the prune finds them still not qualifying with 10 at the limit, so the entry goes. The loop then finds no entry and does nothing, because a player who does not qualify never gets a Motion created. If the same player dies on the third tick instead, retainable is false and the entry goes at the next prune without waiting. A change of level behaves the same way.

One small difference is visible to callers besides the continuity itself. If a player qualifies again between two client ticks, animation can return the kept stride straight away, where today it returns null until the next tick has created a new one. I think that is what is wanted, since the aim is for flight to pick up without a gap. The map may also hold a few entries for players who are briefly grounded, but each is bounded by the limit while the loop visits that player, and the map is still cleared when no level is loaded.

A test should pin the boundary from both sides: the same WalkAnimationState instance comes back after ten missed ticks, and a different one after eleven. It should check that animation returns null on every tick of the break, and that a player who moves steadily during it resumes without an outsized step. It should also confirm that two short breaks separated by one qualifying tick do not add up, and that losing ACTIVE or becoming a passenger during a break discards the stride at the next tick.

@@ -1,8 +1,10 @@
 /*
  * Gives players a walking-leg stride while they fly with the ACTIVE state attached. Each client
- * tick, `sample` drops players who no longer qualify and updates a per-player `Motion` from how
- * far the player moved horizontally. `animation` then serves that stride to callers. Eligibility
- * is checked again on read, because the map is only pruned once per tick.
+ * tick, `sample` updates a per-player `Motion` from how far the player moved horizontally. A
+ * flight that breaks off briefly, such as by brushing the ground, keeps its `Motion` for a few
+ * ticks so that the stride can carry on; other players who no longer qualify are dropped.
+ * `animation` then serves that stride to callers, but never during a break. Eligibility is
+ * checked again on read, because the map is only brought up to date once per tick.
  */
 package com.lanvera.useless.stretcher.client;
 
@@ -27,8 +29,15 @@
 @EventBusSubscriber(modid = "useless_stretcher", value = Dist.CLIENT)
 public final class StaffFlightStrideClient {
 	/**
+	 * How many client ticks in a row a player may fail to qualify before the stride is forgotten.
+	 * At 20 ticks per second this is half a second.
+	 */
+	private static final int MAX_BREAK_TICKS = 10;
+
+	/**
 	 * Keyed by object identity. The map is emptied whenever no client level is loaded, and an
-	 * entry is dropped on the next tick once its player changes level or stops qualifying.
+	 * entry is dropped on the next tick once its player changes level or is no longer
+	 * `retainable`, or once a break in the flight outlasts `MAX_BREAK_TICKS`.
 	 */
 	private static final Map<AbstractClientPlayer, Motion> MOTION = new IdentityHashMap<>();
 
@@ -42,20 +51,31 @@
 			MOTION.clear();
 			return;
 		}
-		MOTION.keySet().removeIf(player -> player.level() != level || !eligible(player));
+		MOTION.entrySet().removeIf(entry -> expired(entry.getKey(), entry.getValue(), level));
 		// The raw cast lets the level's player list be iterated as `AbstractClientPlayer` without
 		// copying it.
 		for (AbstractClientPlayer player : (List<AbstractClientPlayer>) (List) level.players()) {
 			if (eligible(player)) {
-				MOTION.computeIfAbsent(player, Motion::new).sample(player);
+				var motion = MOTION.computeIfAbsent(player, Motion::new);
+				motion.breakTicks = 0;
+				motion.sample(player);
+			} else {
+				// Sampling goes on during a break, so that the first delta after it still covers
+				// a single tick.
+				var broken = MOTION.get(player);
+				if (broken != null) {
+					broken.breakTicks++;
+					broken.sample(player);
+				}
 			}
 		}
 	}
 
 	public static WalkAnimationState animation(AbstractClientPlayer player) {
 		var motion = MOTION.get(player);
-		// Returns null when there is no stride yet or the player has stopped qualifying since the
-		// last tick's prune.
+		// Returns null when there is no stride yet or the player does not qualify right now. The
+		// second case covers a stride that is only being kept through a break, as well as a player
+		// who has stopped qualifying since the last tick.
 		return motion != null && eligible(player) ? motion.animation : null;
 	}
 
@@ -66,22 +86,44 @@
 	 */
 	private static boolean eligible(AbstractClientPlayer player) {
 		var standing = player.getPose();
-		return !player.isRemoved()
-				&& player.isAlive()
+		return retainable(player)
 				&& !player.onGround()
-				&& !player.isSpectator()
-				&& !player.isPassenger()
 				&& !player.isFallFlying()
 				&& !player.isVisuallySwimming()
 				&& (standing == Pose.STANDING || standing == Pose.CROUCHING)
-				&& Boolean.TRUE.equals(player.getExistingDataOrNull(StaffFlightStrideState.ACTIVE))
 				&& (!((Object) player instanceof LocalPlayer) || player.getAbilities().flying);
+	}
+
+	/**
+	 * The part of `eligible` that ends a flight for good. While this holds, failing any of the
+	 * other conditions only counts as a break.
+	 */
+	private static boolean retainable(AbstractClientPlayer player) {
+		return !player.isRemoved()
+				&& player.isAlive()
+				&& !player.isSpectator()
+				&& !player.isPassenger()
+				&& Boolean.TRUE.equals(player.getExistingDataOrNull(StaffFlightStrideState.ACTIVE));
+	}
+
+	/**
+	 * A player who qualifies again right after the last allowed break tick keeps the stride, so
+	 * the count only matters while the player still does not qualify.
+	 */
+	private static boolean expired(AbstractClientPlayer player, Motion motion, ClientLevel level) {
+		return player.level() != level
+				|| !retainable(player)
+				|| (!eligible(player) && motion.breakTicks >= MAX_BREAK_TICKS);
 	}
 
 	private static final class Motion {
 		private WalkAnimationState animation = new WalkAnimationState();
 		private double x;
 		private double z;
+		/**
+		 * Client ticks in a row on which the player did not qualify; 0 while the stride is in use.
+		 */
+		private int breakTicks;
 
 		/**
 		 * Seeds the last position from the current one, so the first sample sees zero movement.
